A promotion record carries three start/end pairs: the promotion's own run, the claim window and the display window. Today it only hands the raw dates back, so any code that wants to know whether a promotion is running, claimable or on show at some moment must compare them itself and settle alone what an exact boundary or an unset date means. Let a caller ask the record, for each pair separately, whether a given time falls inside. Both boundaries count as inside, and an unset boundary leaves that side open. Existing getters and setters must behave as now.

The class is a plain holder. Its opening comment says that every field goes in and comes out through a getter and a setter that pass the value along as given, with no cross-field checks. For most of the columns that is all anyone needs. The dates are different, because promotionBegintime means little without promotionEndtime, and the same goes for receiveStart with receiveEnd and promotionShowstime with promotionShowetime. The useful question always involves both halves of a pair and a moment in time.

At present the record cannot answer that question. The setters just assign, and the getters just return. Whoever needs the answer has to fetch two Date objects and write the comparison, and there are two decisions hidden in it that nothing in the class settles: whether the exact start and end belong to the window, and what a missing date means. Two pieces of code can reasonably choose differently, and then the same promotion is open in one place and closed in another.

Take a promotion whose begin time is 1000 milliseconds and whose end time is 2000, and ask about 2000. With only the getters, a test written as before the end says no, while one written as not after the end says yes. With the new method the answer is always yes, because the check is millis <= end.getTime(). For 2001 it is no, and for 1000 it is yes, because only a time strictly below the start is rejected.

The second example is a record with a start of 1000 and no end. Passing the null end from the getter straight to Date.before throws a NullPointerException, so each caller needs its own handling. Under the new rule the missing end simply imposes no limit: 5000 is inside and 999 is still outside. If neither bound is set, every time is inside. I prefer this to treating an unset pair as closed, since a record on which nobody has entered a limit has not asked for one. It is a choice, though, so I state it in the comment on each method, where a caller who wants the stricter meaning can see it.

I want one method per pair rather than a single verdict on whether the promotion is usable. The three windows answer separate questions: a coupon may be claimable before the promotion it belongs to begins, and something may be on show before it starts. Folding them together would invent a business rule that the class does not have. The comparison itself is identical for all three, so it belongs in one private static helper that takes the two bounds and the time. That way the boundary rule exists once and the pairs cannot drift apart.

The time comes in as an argument instead of being read from the system clock. That lets a caller test several promotions against the same instant, and it keeps the result dependent only on the record and the input. It also matters for naming. Objects like this are probably turned into JSON or copied by tools that look for methods beginning with get or is and taking no parameters. Methods called coversPromotionTime, coversReceiveTime and coversShowTime, each with a Date parameter, should not be picked up as extra properties. No field is added either, so the data held by the record stays the same.

A null time is a caller's mistake, not an open bound. If I only touched the argument when a bound was present, a null would pass quietly on a record with no dates and fail on another. Reading time.getTime() first in the helper makes it throw a NullPointerException in every case, and the method comments say so.

Inverted pairs need no special branch. With a start of 3000 and an end of 1000, no value can be at least 3000 and at most 1000, so the answer is always false. The setters go on accepting such pairs without complaint; rejecting them there would break callers that may fill the fields in any order. Times are also taken literally: an end stored as midnight closes the window at midnight, not at the close of that day. Stretching it would mean guessing at what was typed, so I only document it.

Existing callers are unaffected. One controller creates a PmPromotionDomain and fills in its range list, batch code and coupon count, and that works as before. PmPromotionReDomain extends this class and so gains the three methods. The opening comment does need mending, because it says fields are read only through getters, which stops being true.

A test should pin down each bound exactly, one millisecond either side of it, each bound missing in turn, both missing, an inverted pair and a null time. It should also give the three pairs different values on one record, so that a method wired to the wrong pair shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Holds one promotion record: the promotion's own columns plus nine lists of child records for
  * ranges, targets, terminals, conditions, discounts, channels, merchants and suppliers, with one
- * more range list for deletions. Every instance field is read and written only through a plain
- * getter and setter that store or return the value as given, with no validation, defaulting,
- * copying or cross-field checks. Whatever a caller sets, including null, is exactly what a later
- * reader gets back. All instance fields are boxed or reference types, so an unset number reads as
- * null, not 0. No call order is required between members.
+ * more range list for deletions. Every instance field has a plain getter and setter that store or
+ * return the value as given, with no validation, defaulting, copying or cross-field checks.
+ * Whatever a caller sets, including null, is exactly what a later getter call gives back. All
+ * instance fields are boxed or reference types, so an unset number reads as null, not 0. Besides
+ * the getters and setters, coversPromotionTime, coversReceiveTime and coversShowTime each tell
+ * whether a given time lies in one start/end pair; they change nothing. No call order is required
+ * between members.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -434,6 +436,15 @@
         this.promotionShowetime = promotionShowetime;
     }
 
+    /**
+     * Tells whether the given time lies in the display window, from promotionShowstime to
+     * promotionShowetime, both included. An unset bound leaves that side open, so with neither set
+     * every time is inside. A null time throws NullPointerException.
+     */
+    public boolean coversShowTime(Date time) {
+        return covers(promotionShowstime, promotionShowetime, time);
+    }
+
     public Integer getCouponOnceCnums() {
         return couponOnceCnums;
     }
@@ -608,6 +619,16 @@
         this.promotionEndtime = promotionEndtime;
     }
 
+    /**
+     * Tells whether the given time lies in the promotion's own run, from promotionBegintime to
+     * promotionEndtime, both included. An unset bound leaves that side open, so with neither set
+     * every time is inside. Only the dates are looked at, not promotionState or the claim window.
+     * A null time throws NullPointerException.
+     */
+    public boolean coversPromotionTime(Date time) {
+        return covers(promotionBegintime, promotionEndtime, time);
+    }
+
     public Date getReceiveStart() {
         return receiveStart;
     }
@@ -625,6 +646,15 @@
     }
 
     /**
+     * Tells whether the given time lies in the claim window, from receiveStart to receiveEnd, both
+     * included. An unset bound leaves that side open, so with neither set every time is inside.
+     * The promotion's own run is not consulted. A null time throws NullPointerException.
+     */
+    public boolean coversReceiveTime(Date time) {
+        return covers(receiveStart, receiveEnd, time);
+    }
+
+    /**
      * Null here means never set, distinct from the 0 that the label treats as unlimited.
      */
     public Integer getPromotionFrequency() {
@@ -919,6 +949,20 @@
     public void setPromotionPamt(BigDecimal promotionPamt) {
         this.promotionPamt = promotionPamt;
     }
+
+    /**
+     * The one rule behind the three covers methods: both bounds count as inside, a null bound
+     * leaves its side open, and a start later than the end matches no time at all. Times are
+     * compared to the millisecond as stored, so an end set to midnight closes the window at
+     * midnight, not at the close of that day.
+     */
+    private static boolean covers(Date start, Date end, Date time) {
+        long millis = time.getTime();
+        if (null != start && millis < start.getTime()) {
+            return false;
+        }
+        return null == end || millis <= end.getTime();
+    }
     
     
 }
